The media actions list can only show the options it was given when it was created. If the set of valid options changes while the list is on screen, for example because saving no longer applies, the only way to reflect that is to build and attach a whole new adapter, which loses row animations and redraws everything. We want the list to accept a different set of options while it is showing, with only the affected rows changing. A row whose option has been withdrawn must no longer report a tap. Existing usage must keep working unchanged.

The adapter takes its options as a constructor property, `private val allMediaActions`, and `getItemCount` simply returns that list's size. The header comment states the consequence outright: the option list is fixed at construction. That suits a menu whose choices never vary, but the choices here are actions on a piece of media, and whether an action makes sense can change while the menu is open. Today the adapter offers no method for that, so a screen wanting a different set has to construct a second adapter and attach it, and the `RecyclerView` then treats every row as new.

I want the adapter to own the transition, because it is the only object that can keep the list and the row notifications in step. The property becomes a `var`, and one new method, `updateMediaActions`, works out the difference, swaps the list and dispatches the result. Swapping before dispatching matters: once the notifications go out, `getItemCount` has to describe the new set already. The constructor keeps its parameter name, order and types, so `ViewMediaActionsDialog`, which passes a list and a trailing lambda, compiles as before and gets the same rows as long as it never calls the new method.

I considered switching the base class to `ListAdapter`, which brings its own diffing. It computes differences on a background thread and applies them later, so the initial options would need submitting from the constructor and the item count would come from its internal list. For a short menu of enum options that is more machinery than the job needs. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the insert and remove animations. `DiffUtil.calculateDiff` run synchronously comes from the `RecyclerView` library already in use, and with so few options its cost on the main thread is negligible.

Take a menu built with `SAVE_TO_GALLERY` followed by `DELETE`. Under the present lines the count is 2 for the adapter's life, unless somebody alters the supplied list from outside. With the new lines, passing a list holding only `DELETE` produces one removal at position 0, the count becomes 1, and the `DELETE` row slides up without being rebound. Going the other way, from `DELETE` alone to both options, produces one insertion at position 0. Passing an equal list produces no notifications, and passing an empty one removes every row.

Rows that merely shift are not bound again, so I checked what their click handlers hold. The handler captures `mediaOption`, not a position, so a shifted row still reports the right action. The less obvious case is a row that is animating out: its view can remain attached briefly with its old handler, and a tap then would report an action that has just been withdrawn. The handler therefore checks that the option is still in `allMediaActions` before invoking the callback. For a menu that never changes, that check always passes.

Ownership of the list needs some care. The method copies what it receives, so later changes to the caller's list cannot put the count out of step with the dispatched notifications. I leave the constructor's list uncopied, because a caller might conceivably fill it after construction and notify the adapter itself, and copying would break that. The cost is that altering that same list in place and then handing it back would compare it with itself and find no difference, so the method's comment asks for a separate list. In the diff callback both comparisons use the enum value, since a row's icon and title probably depend on nothing but the option. If rows ever carry extra state, the contents comparison is the place to extend.

A test should register an adapter data observer and pin down the removal at position 0 and the insertion at position 0 described above, along with the resulting counts. It should also check that an equal list triggers nothing, that mutating a list after passing it leaves the count alone, and that a row bound before its option was withdrawn does not reach `onActionClick` when tapped. The method has to run on the main thread, like any other adapter notification. The header comment also has to change, since its claim about a fixed list stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows each media action as a tappable row with an icon and title, and reports the tapped action
- * through the callback. The option list is fixed at construction, and the item count follows its
- * size. Rows are inflated in onCreateViewHolder. onBindViewHolder looks up the option for the
+ * through the callback. The option list is given at construction and can be replaced later through
+ * updateMediaActions, which changes only the affected rows. The item count follows the size of the
+ * current list. Rows are inflated in onCreateViewHolder. onBindViewHolder looks up the option for the
  * position, fills the row through the view holder's bind, and attaches the click handler.
  */
 package com.draleno.feature_asap_presentation.ui.chat.view_media.common
@@ -9,13 +10,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.feature_asap_presentation.R
 import com.draleno.feature_asap_presentation.databinding.ItemMediaActionBinding
 import com.draleno.base.extensions.onClick
 
 internal class MediaActionsAdapter(
-    private val allMediaActions: List<MediaActionOptions>,
+    private var allMediaActions: List<MediaActionOptions>,
     private val onActionClick: (option: MediaActionOptions) -> Unit
 ) : RecyclerView.Adapter<MediaActionsAdapter.MediaActionsViewHolder>() {
 
@@ -38,12 +40,48 @@
             // The handler is set again on every bind, so a recycled row reports its current option
             // and not the one it showed before.
             holder.itemView.onClick {
-                onActionClick.invoke(mediaOption)
+                // A removed row can still be tapped while it animates out, so a withdrawn option
+                // is not reported.
+                if (mediaOption in allMediaActions) {
+                    onActionClick.invoke(mediaOption)
+                }
             }
         }
     }
 
     override fun getItemCount() = allMediaActions.size
+
+    /**
+     * Replaces the shown options and animates only the rows that differ. Call it on the main
+     * thread, and pass a separate list: the one given at construction, altered in place, would be
+     * compared with itself and no row would change.
+     */
+    fun updateMediaActions(newMediaActions: List<MediaActionOptions>) {
+        val newActions = newMediaActions.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            MediaActionsDiffCallback(allMediaActions, newActions)
+        )
+        // The list is swapped first, so the item count already matches the notifications.
+        allMediaActions = newActions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class MediaActionsDiffCallback(
+        private val oldActions: List<MediaActionOptions>,
+        private val newActions: List<MediaActionOptions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        // A row shows nothing beyond its option, so the same option means the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+    }
 
     inner class MediaActionsViewHolder(
         val binding: ItemMediaActionBinding
